The department form spells out each argument key twice, once where the arguments are written and once where they are read back, so a typo in either place would quietly give a default value instead of failing. The add-or-edit mode is a bare 0 compared inline. The delete confirmation dialog also carries two nearly identical button handlers that both dismiss the dialog. The fragment should keep each key and the mode value in one place and handle the dialog buttons once. What it does, including the stored argument names and what each button does, must stay exactly the same.

The fragment carries its setup through a Bundle. The static factory writes four entries under the literal keys "type", "id", "position" and "user_name", and onCreate reads the same four literals back into type, parentId, orgId and orgName. Every key is typed twice, in two methods some distance apart. Nothing links the writer to the reader, so a misspelled key on either side would compile fine. getLong would then return 0 and getString would return null. The comment in onCreate already says that a missing "position" becomes 0, which queryDepartmentMember treats as no department. A typo there would therefore make edit mode silently load an empty member strip instead of failing in any visible way.

The mode has the same weakness in a smaller form. The field comment says 0 means adding and anything else means editing, and onViewCreated tests type == 0 directly. The meaning of that 0 lives only in a comment. A reader of onViewCreated has to scroll up to learn what the branch means, even though the Chinese comments inside the branch give a hint.

The third piece of duplication is in delDepartment. The custom content view gets two anonymous View.OnClickListener instances. Both start with dialog.dismiss(), and only the OK one goes on to call mPresenter.delDepartment(orgId, parentId). The comment above the builder already states the rule in one sentence: both buttons dismiss first, and only OK deletes. The code spells that rule out as two near-copies.

For the keys I plan private static final String constants, ARG_TYPE, ARG_ID, ARG_POSITION and ARG_USER_NAME, holding exactly the current literals. The values must not change. A recreated fragment restores its arguments Bundle from saved state, so a Bundle saved under the old names has to be readable under the new code. Keeping the strings identical makes the refactor invisible to that path. The constants stay private. The activity only calls newInstance with positional values and never builds the Bundle itself, so nothing outside needs the names.

For the mode I plan a private constant TYPE_ADD equal to 0 and a small private isAddMode() that returns type == TYPE_ADD. onViewCreated then reads as "if add mode, hide the delete button, otherwise prefill and load". I considered an enum or an int-def annotation. Both would reach past this file, because the activity passes a plain int into newInstance and the presenter's saveData and the view's refreshDepartment also take a plain int type. Changing that contract is outside a local simplification, so the int stays and only its meaning gets a name. The field comment is updated to point at TYPE_ADD so it does not describe the same rule a second time in different words.

For the dialog I plan one listener assigned to both btn_cancel and btn_ok. It dismisses the dialog and then calls delDepartment only when v.getId() equals R.id.btn_ok. I use an if comparison instead of a switch on the id. The file already compares ids that way in onClick, which suits a library module where R.id values are not compile-time constants. The captured dialog parameter is effectively final, just as it is today inside the two anonymous classes. The null-content-view early return stays where it is, along with its comment.

The order of effects stays the same. Today OK dismisses and then calls the presenter. The shared listener also dismisses first and then checks the id, so the presenter still runs after the dismiss. Cancel still only dismisses, because its id is not btn_ok. The dialog builder chain, the title, the layout and the show() call do not change.

Take the call newInstance(0, 5L, 7L, "Sales"). Today the Bundle holds type=0, id=5, position=7 and user_name="Sales". onCreate reads them back, type == 0 holds, and the delete button is set to GONE. With the constants the Bundle gets the same four keys with the same values, isAddMode() returns true, and the button is hidden the same way. For newInstance(1, 5L, 7L, "Sales"), both versions put "Sales" into the EditText and call queryDepartmentMember(7L), since orgId comes from the "position" key.

In the dialog, tapping Cancel today runs the first anonymous listener, which only dismisses. Under the new code the shared listener dismisses and then finds btn_cancel is not btn_ok, so it does nothing more. Tapping OK today dismisses and calls delDepartment(orgId, parentId). Under the new code it dismisses, sees btn_ok, and makes the same call with the same fields.

An edge case is a fragment created without arguments, such as one built by the framework through the empty constructor and never given a Bundle. The bundle != null guard in onCreate stays, so type keeps its default of 0 and isAddMode() reports add mode, just as type == 0 does today. Unboxing a null Long in newInstance would still throw on putLong as before. That is not something to change in a refactor.

Nothing else in the file has to move. onClick still passes the raw type to saveData, because the presenter's contract expects the int. refreshDepartment and setDepartmentMember are untouched. initData stays as it is, since it is called from onViewCreated. The activity's call to newInstance compiles unchanged, and so does its call to setDepartmentMember.

A test should pin down the Bundle keys. It should build the fragment through newInstance and assert that getArguments() contains "type", "id", "position" and "user_name" with the passed values. That test is what protects saved state against a future rename of the constants. A second check should confirm that type 0 hides btn_del and a non-zero type leaves it visible and triggers queryDepartmentMember with the position value. For the dialog, clicking btn_cancel must never reach delDepartment on a mocked presenter, and clicking btn_ok must reach it exactly once with orgId and parentId.

@@ -33,7 +33,21 @@
  */
 public class DepartmentSettingFragment extends BaseViewImplFragment<DepartmentContract.Presenter> implements View.OnClickListener, DepartmentContract.View {
     /**
-     * 0 means adding a department; any other value means editing.
+     * Argument keys shared by newInstance and onCreate; their values must stay as they are so
+     * arguments restored from saved state are still found.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Value of {@link #type} for adding a department.
+     */
+    private static final int TYPE_ADD = 0;
+
+    /**
+     * {@link #TYPE_ADD} means adding a department; any other value means editing.
      */
     private int type;
 
@@ -43,10 +57,10 @@
     public static DepartmentSettingFragment newInstance(int type, Long id, Long position,String userName) {
         DepartmentSettingFragment fragment = new DepartmentSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("id", id);
-        bundle.putLong("position", position);
-        bundle.putString("user_name",userName);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_ID, id);
+        bundle.putLong(ARG_POSITION, position);
+        bundle.putString(ARG_USER_NAME, userName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,12 +110,12 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            parentId = bundle.getLong("id");
+            type = bundle.getInt(ARG_TYPE);
+            parentId = bundle.getLong(ARG_ID);
             // getLong gives 0 for a missing key, which queryDepartmentMember treats as no
             // department.
-            orgId = bundle.getLong("position");
-            orgName= bundle.getString("user_name");
+            orgId = bundle.getLong(ARG_POSITION);
+            orgName = bundle.getString(ARG_USER_NAME);
         }
     }
 
@@ -117,7 +131,7 @@
         view.findViewById(R.id.btn_save).setOnClickListener(this);
         // In add mode the delete button is hidden; edit mode pre-fills the name and loads members
         // from the server.
-        if (type == 0) {
+        if (isAddMode()) {
             //添加部门
             button.setVisibility(View.GONE);
         } else {
@@ -130,6 +144,13 @@
 
 
     private void initData() {
+    }
+
+    /**
+     * Whether the fragment was opened to add a new department rather than edit one.
+     */
+    private boolean isAddMode() {
+        return type == TYPE_ADD;
     }
 
     @Override
@@ -167,19 +188,17 @@
                         if(contentView==null){
                             return;
                         }
-                        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener listener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (v.getId() == R.id.btn_ok) {
+                                    mPresenter.delDepartment(orgId,parentId);
+                                }
                             }
-                        });
-                        contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                mPresenter.delDepartment(orgId,parentId);
-                            }
-                        });
+                        };
+                        contentView.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+                        contentView.findViewById(R.id.btn_ok).setOnClickListener(listener);
                     }
                 })
                 .show();
